On the login screen, pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to start a login is the click listener on `loginBtn`. That listener reads `et_username` and `et_password` and rejects blank values with a toast. It then shows a `ProgressDialog` that outside touches cannot cancel and calls `BmobUser.login`. The password field has no editor action listener. Whatever action the keyboard offers there, probably just closing it or moving focus, never reaches that code. After typing a password the user must dismiss the keyboard and find the button. That is awkward on a phone.

I want the keyboard action to reuse the button's behaviour rather than copy it. The simplest way is `loginBtn.performClick()` from an `OnEditorActionListener` on `et_password`. That way the blank checks, their order (name first, then password), the dialog and the success and failure callbacks stay in one place. Moving the click body into a separate method would also work. It would reshape the listener for no gain, though, since `performClick` already routes through it. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key whatever the layout declares.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards, where `actionId` is usually not Done. Only the down event triggers, so one Enter press does not submit twice. Everything else returns false so the default handling still applies. The field is created in `initView`, which runs before `setListener`, so it is ready when the listener is attached. The only new imports are `KeyEvent` and `EditorInfo`. No callers are affected.

Two examples. With name "13800000000", password "abc" and Done pressed, nothing happens today. Afterwards the progress dialog appears with "正在登陆..." and `login` is called, exactly as if the button had been tapped. With name "13800000000", an empty password and Done, nothing happens today either. Afterwards `toast_error_password_null` is shown and no login starts. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields blank and expect the phone-empty toast. It should also check that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Activity_login.this,Activity_ForgetPwd.class);
 				startActivity(intent);
+			}
+		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// through the same checks as the login button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
